The trackpad settings panel reads the stored sensitivity, acceleration, transparency and mouse-panel values only when its view is built. If a setting changes elsewhere after that, reopening the panel still shows the old position, and the user adjusts from a wrong starting point. Building the panel can also write to the settings: a stored value that a bar cannot represent is replaced by the bar's limit before the user touches anything. Each time the panel appears, all four controls should show what is currently stored, and merely showing it must never alter a setting. User adjustments must still be stored.

The panel copies four stored settings into its controls, and all of that copying happens while the view is being built. Each of the three seek bars gets its progress from `trackpadSettings.getSetting` inside `createPanelView`, and the check gets its state in the constructor of `MousePanelCheckItem`. `onPanelShown` does nothing for these values; after the super call it only registers `panelObserver`. The base class probably keeps the built view between showings, since there are separate shown and hidden hooks, so whatever the controls held at the previous hide is what the user sees at the next show.

That matters because the settings object is not private to the panel. The main toolbar passes it in through the constructor under the name `trackpadHost`, so other code very likely reads and changes it too. Suppose sensitivity is 30 when the view is built and something sets it to 60 while the panel is hidden. Under the present lines the bar still sits at 30 on reopening, and a small nudge to 31 stores 31, which the user experiences as a sudden drop from 60. With the stored values read at each showing, the bar opens at 60 and the same nudge stores 61.

The second fault sits in the shared listener. `onProgressChanged` stores every change it hears about, including those made by `setProgress`, and the listener is attached before the initial `setProgress` call. For an ordinary value this is a harmless write of the same number. A seek bar clamps what it is given, however. With a stored value of 150 and a bar whose maximum is 100, `setProgress(150)` moves the bar from 0 to 100, the listener receives 100, and 100 replaces 150 in the settings. Opening the panel has then changed a setting nobody touched.

The two faults belong together. If I reread the settings on every showing and leave the listener alone, each reopening becomes another chance to write a clamped value back. So the listener has to tell a user's move from the panel's own, and `fromUser` is exactly that signal: the platform passes false for `setProgress` and true for a drag or a key press. Returning early when it is false makes loading values a pure read. In the 150 example the thumb rests at the end of the bar and 150 stays stored until the user really moves it.

I considered attaching the listener after the first `setProgress` instead. That would cure the write during construction, but not during later refreshes, where the listener is already in place. Detaching and reattaching it around each refresh would work, yet it spreads the rule over several places. One condition in the listener is easier to keep right.

The loading goes into one private method, `showStoredSettings`, called at the end of `createPanelView` and again from `onPanelShown`. Keeping the call at construction means a freshly built view is correct even if the base class builds it after the shown hook runs. For that same ordering question the method returns quietly when `binding` is null. On a first showing the values may be loaded twice, which costs nothing: setting the same progress again changes nothing, and the listener ignores programmatic changes anyway.

The tags still have to be in place before the bars are loaded, now because the loading helper finds each key through the tag, just as the listener does. Using the tag in both directions means a bar cannot be loaded from one setting and stored into another. The setting keys and their pairing with `seekOne`, `seekTwo` and `seekThree` stay as they are.

The check needs a little more, because its item is created and dropped. I keep it in a field and give it a method that sets the view from its own `getValue`, so the rule that only a stored 1 counts as checked stays in one place. The constructor no longer sets the state itself, since `showStoredSettings` does so before `createPanelView` returns. With a stored 0 changed to 1 while hidden, the check stays clear today and comes up ticked afterwards.

There is a second source for the check: the observer on `settingsStore`. I load the stored settings before registering it, so an update arriving while the panel is visible still has the last word. I do not read the value store at showing time, because the first display has never done that and its initial content may mean something else. Whether the value store and the mouse-panel setting can disagree for long still has to be checked; if they do, reopening now follows the setting.

A test should build the panel with sensitivity 30, change it to 60 between hiding and showing, and expect the bar at 60; the same goes for the other two bars and the check. It should also store a value above a bar's maximum, show the panel, and expect the setting untouched with no `setSetting` call. Finally, a progress change with `fromUser` true must still reach `setSetting` with the right key, and one with false must not.

@@ -1,9 +1,10 @@
 /*
  * Trackpad settings panel with three seek bars and a mouse-panel check, each writing straight into
  * TrackpadSettings. Every seek bar carries its setting key as its tag, so one shared listener
- * stores whichever bar moved, and each control starts from the stored value. Clicking the title
- * runs the caller's close listener. While the panel is shown, an observer on the value store
- * updates the check from key 0.
+ * stores whichever bar the user moved. Each control takes the stored value when the view is built
+ * and again every time the panel is shown; loading the values never writes to the settings.
+ * Clicking the title runs the caller's close listener. While the panel is shown, an observer on
+ * the value store updates the check from key 0.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -27,6 +28,7 @@
 public class TrackpadSettingsPanel extends AbstractToolbarPanel {
     private final ToolbarStates.ToolbarPanelB settingsStore;
     private SeekBarPanelBinding binding;
+    private MousePanelCheckItem mousePanelItem;
     private final TrackpadSettings trackpadSettings;
     private final View.OnClickListener closeListener;
 
@@ -67,37 +69,52 @@
 
         binding.titleView.setOnClickListener(closeListener);
 
-        // Not kept in a field; its constructor sets the check from the stored mouse-panel value.
-        new MousePanelCheckItem(binding.checkView);
-        // The tag is set before setProgress, because setProgress can already call the shared
-        // listener, which reads the key from the tag.
+        // Kept in a field, so that the check can be loaded again when the panel is shown.
+        mousePanelItem = new MousePanelCheckItem(binding.checkView);
+        // The tags are set before showStoredSettings, which reads each bar's key from its tag, as
+        // the shared listener does.
         binding.seekTwo.setTag(TrackpadSettings.SettingKey.SENSITIVITY);
         binding.seekTwo.setOnSeekBarChangeListener(seekBarListener);
-        // Because the listener is attached first, a changed progress here writes the stored value
-        // back into the settings.
-        binding.seekTwo.setProgress(trackpadSettings.getSetting(TrackpadSettings.SettingKey.SENSITIVITY));
         new SensitivityItem(binding.seekTwo);
 
         binding.seekOne.setTag(TrackpadSettings.SettingKey.ACCELERATION);
         binding.seekOne.setOnSeekBarChangeListener(seekBarListener);
-        binding.seekOne.setProgress(trackpadSettings.getSetting(TrackpadSettings.SettingKey.ACCELERATION));
         new AccelerationItem(binding.seekOne);
 
         binding.seekThree.setTag(TrackpadSettings.SettingKey.TRANSPARENCY);
         binding.seekThree.setOnSeekBarChangeListener(seekBarListener);
-        binding.seekThree.setProgress(trackpadSettings.getSetting(TrackpadSettings.SettingKey.TRANSPARENCY));
         new TransparencyItem(binding.seekThree);
+
+        showStoredSettings();
         return binding.getRoot();
     }
 
     @Override
     protected void onPanelShown() {
         super.onPanelShown();
+        // The settings may have changed while the panel was hidden.
+        showStoredSettings();
         // Added on show and removed on hide, so the check follows the store only while the panel
         // is visible.
         settingsStore.asObservable().addObserver(panelObserver);
     }
 
+    /**
+     * Sets all four controls from the stored settings; does nothing before the panel view exists.
+     */
+    private void showStoredSettings() {
+        if (binding == null) return;
+        mousePanelItem.showStoredValue();
+        showStoredProgress(binding.seekTwo);
+        showStoredProgress(binding.seekOne);
+        showStoredProgress(binding.seekThree);
+    }
+
+    private void showStoredProgress(SeekBar seekBar) {
+        TrackpadSettings.SettingKey key = (TrackpadSettings.SettingKey) seekBar.getTag();
+        seekBar.setProgress(trackpadSettings.getSetting(key));
+    }
+
     @Override
     protected void onPanelHidden() {
         super.onPanelHidden();
@@ -105,12 +122,14 @@
     }
 
     /**
-     * Ignores fromUser, so programmatic changes are written too; for example, the sensitivity bar
-     * moved to 40 has the tag SENSITIVITY and leads to setSetting(SENSITIVITY, 40).
+     * Stores only changes made by the user; for example, the sensitivity bar dragged to 40 has the
+     * tag SENSITIVITY and leads to setSetting(SENSITIVITY, 40). Programmatic changes only display
+     * a stored value, possibly clamped to the bar's range, and must not be written back.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) return;
             TrackpadSettings.SettingKey key = (TrackpadSettings.SettingKey) seekBar.getTag();
             trackpadSettings.setSetting(key, progress);
         }
@@ -127,9 +146,11 @@
     };
 
     private class MousePanelCheckItem extends ToolbarClickListener {
+        private final CheckedTextView checkedView;
+
         public MousePanelCheckItem(View view) {
             super(view);
-            ((CheckedTextView) view).setChecked((boolean) getValue());
+            checkedView = (CheckedTextView) view;
         }
 
         @Override
@@ -137,6 +158,11 @@
             // Only a stored 1 reads as checked; 0 or any other value reads as unchecked.
             return 1 == trackpadSettings.getSetting(TrackpadSettings.SettingKey.MOUSEPANEL);
         }
+
+        void showStoredValue() {
+            checkedView.setChecked((boolean) getValue());
+        }
+
         @Override
         public void onClick(View v) {
             CheckedTextView c = (CheckedTextView)v;
